When the server does not accept the ignore state sent after a tap on an item's check on the hot NFT screen, that change is never sent again. The local collection and the server then disagree until the user toggles the same item again. If the item was the last one collected, a reload can even show it as checked again. While the screen stays open, unconfirmed changes should be sent again when the user pulls to refresh or returns to the screen, and a reload should not undo them. Existing messages should stay as they are.

Tapping a check does two things: it changes the local collection and it tells the server the new ignore state. `updateIgnoreState` covers the second part. It derives `ignoreState` from `tokenItem.checked`, 1 for checked and 2 for unchecked, wraps it in an `IgnoreAssetBody` and sends a one-element list. The comment there says what happens next: the loading state stops on either outcome, and a non-zero result code is shown as a toast. Nothing records that the server missed the change, because the body lives only in that function.

The next reload makes this worse. `loadNFTList` sets the checked flags from the local collection, but only when both the collection and the hot list have data. With an empty collection, the flags stay as the server sent them. That is reasonable while the server is up to date, but after a lost removal the server still holds the old state.

Take a collection with one NFT, which I call A. The user unchecks A, so the collection becomes empty and the body carries state 2. Suppose the reply has a non-zero code. Today the toast appears and the body is gone. On the next pull, if the server still reports A as checked, `hasData(collectionNFTList)` is false, the loop is skipped, and A is drawn as checked although it is no longer collected locally. With the new code, A is still unconfirmed, so the pull sends state 2 for A again and the reload sets its flag to false.

The second example is an addition. The user checks B and the request fails. The collection now holds B, so a reload already shows B as checked, and the screen gives no hint that the server disagrees. At present the server learns about B only if the user unchecks and checks it again. With the new code, the next pull or return to the screen sends state 1 for B.

The screen therefore needs to remember which items still lack a confirmation. I considered adding failed bodies to `ignoreBodies`, which is already a list of the right type. However, that list belongs to the bulk ignore request triggered by the type 101 event, and mixing single toggles into it would change what that action sends. A separate list, `pendingIgnores`, keeps the two apart.

I record the change before the request goes out, not in the failure callbacks. Recording on failure breaks when two toggles of one item overlap: if the second request succeeds and the first one fails later, the late failure would store an item that is already settled. Recording first means a failure needs no code at all, and a request that ends without any callback is covered too, which probably happens when the provider passed to `forProvider` cancels it.

Each toggle creates a new `PendingIgnore` and replaces any earlier entry for an equal item. A successful reply removes only the entries it was sent for. `PendingIgnore` is a plain class, so `removeAll` compares instances. If the user toggles A twice and the first reply arrives after the second toggle, that reply finds its own entry already replaced and leaves the newer one alone.

The entry stores the item rather than the finished body. The local collection can change between the failure and the resend, for example from another screen that manages the same collection. A stored body would then send an outdated state. Asking `hasCollectionNFT` at the moment of the resend always sends what the collection holds now. For a change made on this screen, that should give the same 1 or 2 as the checked flag, since the toggle updates both.

For when to resend, pull-to-refresh is the obvious moment, because the user is explicitly asking for the screen and the server to agree. `onResume` is the other one, since the user may come back after the connection has recovered. On the first `onResume` the list is empty, so no request goes out. I prefer these two moments to a timed retry, which would need a delay, a limit and cancellation for little gain.

A resend can overlap with a toggle request that is still running, because that entry is already in the list. The same state may then reach the server twice, which should be harmless because the body carries an absolute state and not an instruction to flip. What remains is that an old and a new state in flight together could arrive out of order. Two fast toggles already have that risk today, so I leave it.

The resend stays silent. The user has already seen a message when the original change failed, and on a pull the list request reports its own problems. A failed resend keeps every entry for the next attempt. All entries travel in one call, since `ignoreAssets` takes a list. The cost is that an entry the server always rejects may hold back the others in its batch. Sending one call per item would avoid that but multiply the requests, and the reply has only one code for the whole list anyway.

The reload needs one more safeguard. On a pull, the resend and the list request run side by side, so the resend may be confirmed while the hot list was still built from the old server state. If `loadNFTList` consulted `pendingIgnores` only when the reply arrived, the entry would already be gone and A would appear checked again. I therefore copy the list when the load starts. An item in that copy is forced to unchecked only when the collection has no data, since the existing loop handles the other case by matching every item against the collection. An item toggled after the load has started is not in the copy, so its flag is handled as it is today.

The entries live only as long as the activity. A list shared across instances would also cover leaving the screen, but it could outlive a change of wallet and send one wallet's state while another is active. Saving the entries to storage would raise the same question and needs a format of its own. Staying within one instance avoids both, at the price of losing the entries when the activity is destroyed. `WalletFragment` opens the screen with `start(requireContext())`, and that call needs no change.

A test should cover a rejected toggle followed by a pull and check that the second body has the same state, and that a further pull after success sends nothing. It should pin down the empty collection case, where an unconfirmed removal stays unchecked even when the server reports it as checked, while other items keep the server's flag. A last case should let the first of two overlapping toggles succeed late and verify that the newer one is still pending.

@@ -6,7 +6,8 @@
  * Tapping an item's check toggles it in the local collection, posts an NftDisplayEvent and sends
  * the new ignore state to the server, while tapping the item itself opens its gallery. The list
  * reloads on pull-to-refresh, after a successful bulk ignore, and on an NftDisplayEvent received
- * while the screen is not resumed.
+ * while the screen is not resumed. A per-item ignore state that the server has not confirmed is
+ * kept while the screen lives and sent again on pull-to-refresh and in onResume.
  */
 package com.dallavan.wallet.module.nft.manage
 
@@ -66,6 +67,18 @@
      * ignoreAssets returns without calling the server.
      */
     private var ignoreBodies: MutableList<IgnoreAssetBody> = mutableListOf()
+    /**
+     * Per-item changes that the server has not confirmed yet, with at most one entry per item. An
+     * entry is added before its request is sent and removed only by a successful reply, so a
+     * failed or cancelled request leaves it here for resendPendingIgnores.
+     */
+    private val pendingIgnores: MutableList<PendingIgnore> = mutableListOf()
+
+    /**
+     * One toggle of one item. This is deliberately not a data class: entries are compared by
+     * instance, so the reply to an older toggle cannot confirm a newer toggle of the same item.
+     */
+    private class PendingIgnore(val tokenItem: TokenItem)
 
     override fun initializeView() {
         super.initializeView()
@@ -99,6 +112,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Nothing is pending when the screen first opens, so this sends a request only when the
+        // user comes back to unconfirmed changes.
+        resendPendingIgnores()
     }
 
     override fun registerListener() {
@@ -160,6 +176,8 @@
         val list: MutableList<IgnoreAssetBody> = mutableListOf()
         val ignoreBody = IgnoreAssetBody(tokenItem.type, tokenItem.address, ignoreState)
         list.add(ignoreBody)
+        // Recorded before the request starts, so that a failure needs no bookkeeping of its own.
+        val pendingIgnore = trackIgnore(tokenItem)
         // Sends a one-element list. stopEmptyLoading is called again on either outcome, and a
         // non-zero result code is shown as a toast.
         ServiceLocator.createService(WalletApi2::class.java)
@@ -173,7 +191,9 @@
                 }
 
                 override fun onSuccess(result: HttpResult<Any>) {
-                    if (result.code != 0) {
+                    if (result.code == 0) {
+                        confirmIgnores(listOf(pendingIgnore))
+                    } else {
                         AppLogger.showToast(this@NFTHotActivity, result.message)
                     }
                     recyclerViewWrapper.stopEmptyLoading()
@@ -207,6 +227,54 @@
         recyclerViewWrapper.stopEmptyLoading()
     }
 
+    /**
+     * Records a toggle as unconfirmed. An earlier entry for an equal item is replaced, because
+     * only the latest state of an item matters to the server.
+     */
+    private fun trackIgnore(tokenItem: TokenItem): PendingIgnore {
+        pendingIgnores.removeAll { it.tokenItem == tokenItem }
+        val pendingIgnore = PendingIgnore(tokenItem)
+        pendingIgnores.add(pendingIgnore)
+        return pendingIgnore
+    }
+
+    /**
+     * Drops the entries that a successful reply was sent for. An entry that a newer toggle has
+     * replaced in the meantime is no longer in the list, and the newer one stays.
+     */
+    private fun confirmIgnores(confirmed: List<PendingIgnore>) {
+        pendingIgnores.removeAll(confirmed)
+    }
+
+    /**
+     * Sends all unconfirmed changes again in one request. The state is read from the local
+     * collection at this moment, so a change made elsewhere since the failed request is respected.
+     */
+    private fun resendPendingIgnores() {
+        if (pendingIgnores.isEmpty()) return
+        // The copy fixes which entries this request may confirm, whatever is toggled meanwhile.
+        val sent = pendingIgnores.toList()
+        val body = sent.map {
+            val ignoreState = if (CollectionNFTUtil.hasCollectionNFT(it.tokenItem)) 1 else 2
+            IgnoreAssetBody(it.tokenItem.type, it.tokenItem.address, ignoreState)
+        }
+        ServiceLocator.createService(WalletApi2::class.java)
+            .ignoreAssets(body)
+            .compose(ServiceLocator.forProvider(this))
+            .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Any>>(this) {
+                // The failed toggle has already shown its message, so a failed resend stays silent
+                // and keeps the entries for the next attempt.
+                override fun onError(responseThrowable: ApiException?) {
+                }
+
+                override fun onSuccess(result: HttpResult<Any>) {
+                    if (result.code == 0) {
+                        confirmIgnores(sent)
+                    }
+                }
+            })
+    }
+
     private fun loadNewBalanceCount() {
         val collectionNFTList = CollectionNFTUtil.getCollectionNFTList()
         val data = TokenUrlBuilder.getTokenKeys(collectionNFTList)
@@ -233,6 +301,9 @@
     }
 
     fun loadNFTList() {
+        // Copied before the request starts: a resend running at the same time may be confirmed
+        // while the hot list in the reply still carries the old server state.
+        val unconfirmed = pendingIgnores.toList()
         val collectionNFTList = CollectionNFTUtil.getCollectionNFTList()
         TokenUrlBuilder.getTokenKeys(collectionNFTList)
         ServiceLocator.createService(WalletApi2::class.java)
@@ -251,13 +322,21 @@
                         val tokenList = result.data
                         val collectionNFTList = CollectionNFTUtil.getCollectionNFTList()
                         // Checked flags come from matching each hot item against the local
-                        // collection by equality. When either list has no data, the flags stay as
-                        // the server sent them. For example, if one hot item equals one of two
-                        // collected NFTs, only that item is marked checked.
+                        // collection by equality. For example, if one hot item equals one of two
+                        // collected NFTs, only that item is marked checked. When the collection
+                        // has no data, the flags stay as the server sent them, except for items
+                        // whose change was unconfirmed when this load started: the server may
+                        // still report those as checked although they are no longer collected.
                         if (CheckDataUtil.hasData(collectionNFTList) && CheckDataUtil.hasData(tokenList)) {
                             for (tokenItem in tokenList) {
                                 val first = collectionNFTList.firstOrNull { it == tokenItem }
                                 tokenItem.checked = first != null
+                            }
+                        } else if (CheckDataUtil.hasData(tokenList)) {
+                            for (tokenItem in tokenList) {
+                                if (unconfirmed.any { it.tokenItem == tokenItem }) {
+                                    tokenItem.checked = false
+                                }
                             }
                         }
                         // A new list typed as IRecyclerItem is built so the NFT items fit the
@@ -304,6 +383,8 @@
         }
 
         override fun onRefresh() {
+            // Both requests run side by side; loadNFTList does not wait for the resend.
+            resendPendingIgnores()
             loadNFTList()
         }
     }
